In the glowing bubble widget, changing the style hides every glow, even those the user has switched on, while the stored on/off states stay on. What is displayed then disagrees with what gets saved. Once the preview stops, each glow should match its stored state, including after a style change. A position with no stored state should count as off.

`disablePreview` does two jobs today. It cancels the preview job if that job has been initialised, and then it sets every view in `bgIds` to `View.INVISIBLE` without looking at `isOns`. The comment inside it says that `changeStyle` reaches this method, so a style change also ends with all glows hidden. `reloadView` escapes the problem only because it runs its own loop over `isOns` straight after calling `disablePreview`. Any other path that ends in `disablePreview` leaves the display out of step with the list, and since `getConfig` saves `isOns`, the saved widget can show glows that the user has just seen disappear. The next tap on such a bubble probably flips its state to off as well, so it would seem to do nothing.

I could repeat the `reloadView` loop at the end of `changeStyle`, but that adds another copy of the same logic, and the next caller could forget it again. The cause is that stopping the preview discards the stored state, so I fix it in `disablePreview`: after cancelling the job, it gives each glow the visibility that `isOns` holds for its position. The loop in `reloadView` then has nothing left to do, and I drop it while keeping the `disablePreview` call there. The comments that describe who applies `isOns` have to follow.

Take `isOns` as false, true, false, false, false, false with six glow views. A style change now leaves all six invisible, although position 1 is still true. With the new loop, the view at position 1 is visible and the other five are invisible. When every entry is false, both versions hide everything. The details activity calls `disablePreview` on the widget it creates; a fresh widget probably has every state off, so that call should still hide all the glows.

The length of the list needs care. The loop in `reloadView` reads `isOns[index]` directly, so a list with six entries against eight positions throws at index 6. Whether a saved config can ever produce that mismatch still has to be checked, but `disablePreview` does not read the list today, and I don't want it to start failing on a short one. I therefore read the state with `getOrElse` and treat a missing entry as off, which leaves positions 6 and 7 hidden in that example. I keep `getView` for the lookup, because `reloadView` already passes through that lookup before its own loop runs.

A test should switch one glow on, change the style, and check that only this glow is visible and that `isOns` is unchanged. A second test should call `disablePreview` while the preview is running with every state off, and check that no glow stays lit. A third should use a list shorter than `bgIds` and expect the extra positions to be hidden without an exception.

@@ -1,8 +1,8 @@
 /*
  * Drives a date widget that shows the day, year-month and weekday beside a row of bubble images,
  * and each bubble has its own glow image that can be switched on or off. While previewing, a
- * main-thread coroutine lights one glow at a time. disablePreview cancels that coroutine and hides
- * every glow, after which the glows follow the isOns list. getConfig writes the glow states, both
+ * main-thread coroutine lights one glow at a time. disablePreview cancels that coroutine and sets
+ * every glow to its state in the isOns list. getConfig writes the glow states, both
  * fonts and the voice flag into the JSON config, and initConfig reads them back and reloads the
  * view. On the home screen, tapping the background opens the details screen and tapping a bubble
  * sends a refresh broadcast carrying its position.
@@ -108,7 +108,7 @@
     )
     /**
      * Whether the glow at each bgIds position is switched on. setOnAppClickListener toggles it,
-     * reloadView and hidePreUI apply it, and getConfig saves it.
+     * disablePreview and hidePreUI apply it, and getConfig saves it.
      */
     var isOns = if (scale == 1) mutableListOf(
         false,
@@ -169,14 +169,19 @@
         return if (scale == 1) R.layout.layout_widget_glowing_bubble_middle_style1 else R.layout.layout_widget_glowing_bubble_small
     }
 
+    /**
+     * Stops the preview animation and shows or hides each glow according to isOns, so glows that
+     * are switched on stay lit after a style change. A position missing from isOns counts as off.
+     */
     fun disablePreview() {
         // The isInitialized check matters because initView calls changeStyle, and so this method,
         // before the job is launched.
         if (::job.isInitialized) {
             job.cancel()
         }
-        bgIds.forEach {
-            holder.getView<View>(it).visibility = View.INVISIBLE
+        bgIds.forEachIndexed { index, viewId ->
+            val isOn = isOns.getOrElse(index) { false }
+            holder.getView<View>(viewId).visibility = if (isOn) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -192,22 +197,14 @@
     }
 
     /**
-     * Redraws from the current state without resetting fonts or color, stops the preview, then
-     * shows or hides each glow according to isOns.
+     * Redraws from the current state without resetting fonts or color, then stops the preview,
+     * which leaves each glow shown or hidden according to isOns.
      */
     override fun reloadView() {
         changeStyle(resetAssets = false, changeLayoutIfNeeded = false)
         setBg()
         setTextColor(textColor)
         disablePreview()
-        for (index in expessionIds.indices) {
-            val childAt = holder.getViewOrNull<View>(bgIds[index])
-            if (isOns[index]) {
-                childAt?.visibility = View.VISIBLE
-            } else {
-                childAt?.visibility = View.INVISIBLE
-            }
-        }
     }
 
     private fun setBgByStyle() {
